The execute activity list can only take its type from the host activity's intent, so a host whose intent lacks that extra cannot show it, and one host cannot show lists of different types. Let callers of getInstance optionally supply the type, leaving existing calls unchanged.

getInstance accepts only isDone and stores it under "KEY_BOOLEAN". The other value that selects the list, mType, is read in initData from the "KEY_TYPE" extra of the host activity's intent, with a !! on the result. The fragment is therefore half configured by its arguments and half by whoever launched the activity. A host started without that extra fails with a NullPointerException, and two fragments in the same activity always get the same type.

I want the type to travel the same way as isDone, so I add an optional second parameter to getInstance and store it in the same Bundle. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I reuse the "KEY_TYPE" key because the argument means the same thing as the extra, and the two live in separate bundles, so they cannot collide.

The parameter defaults to null, and a null type is not written to the Bundle. ExecuteTabFragment calls getInstance(false) and getInstance(true), and both calls still compile and still take the type from the intent. When a type is given, it wins over the extra, since the caller who builds the fragment is more specific than the activity's launch intent. If neither source has a type, the !! still throws as it does today. An empty string counts as a supplied type, because only null triggers the fallback. The comment in initData says that the type comes from the intent, so it has to change too.

Take an intent whose "KEY_TYPE" is "1". getInstance(true) gives mType "1" both now and afterwards. getInstance(true, "2") does not compile today, and will give "2". With no extra at all, getInstance(false, "2") will also give "2", where the present code can only throw. A test should pin down these three cases, plus the remaining failure when both sources are absent.

@@ -35,12 +35,20 @@
 
     companion object{
         /**
-         * Stores isDone under "KEY_BOOLEAN", which initData reads back into mIsDone.
+         * Stores the parameters in the arguments, which initData reads back.
+         *
+         * @param isDone stored under "KEY_BOOLEAN": true lists finished activities, false those
+         * in process.
+         * @param type stored under "KEY_TYPE" when it is not null, and then used instead of the
+         * type in the host activity's intent. When it is null, the intent must carry the type.
          */
-        fun getInstance(isDone:Boolean):ExecuteListFragment{
+        fun getInstance(isDone:Boolean,type:String? = null):ExecuteListFragment{
             val fragment = ExecuteListFragment()
             val args = Bundle()
             args.putBoolean("KEY_BOOLEAN",isDone)
+            if(type!=null){
+                args.putString("KEY_TYPE",type)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -83,8 +91,9 @@
     override fun initData() {
         // With no arguments this defaults to true, so the status sent is "finished".
         mIsDone = arguments?.getBoolean("KEY_BOOLEAN") ?: true
-        // The type comes from the host activity's intent and must be present.
-        mType = intent.getStringExtra("KEY_TYPE")!!
+        // A type given to getInstance wins. Otherwise the type comes from the host activity's
+        // intent and must be present there.
+        mType = arguments?.getString("KEY_TYPE") ?: intent.getStringExtra("KEY_TYPE")!!
         mViewModel.executeActiveListData.observe(this) {
             // Both indicators are stopped on every emission, including a null value, so the
             // spinner ends whichever request finished.
